The server-list tests always open episode 1 of a show, and only ever press watch on the first row. A screen that handed the first link to the player whatever row was pressed, or that stopped counting once a show had one viewed episode, would still pass.

Make it possible for a test to say which episode it opens. Cover a first view of a second episode, the watch button on a later server, a hidden link sitting between two playable ones, and a login-gated link listed beside an ordinary one. Existing checks stay as strict as they are.

The intent builder `episode()` takes an id, the `exists` flag and the urls, and fixes everything else. Every intent it makes carries "Ep 1", an `idEpisode` of 1 and a `position` of 0. That suits a test about one episode opened twice, but nothing can express two different episodes of the same show, which is the ordinary way somebody watches a series.

The watch button has a similar gap. The movie test presses it on row 0 and checks that the player gets the first server's url. The gated case also presses row 0, in a list of one row. So no watch check ties a later row to its own link, and a click handler that ignored the row and always took the first link would satisfy both.

The counter case has the same shape. It goes from 4 to 5 on a first view and stays at 5 on a repeat with `exists` set to true. Both openings use episode 1, so the test cannot tell "each first view counts" from "a show counts once". Opening episode 2 with `exists` set to false separates the two: the counter should then read 6.

For the episode I add a `number` parameter to `episode()` with a default of 1. The title, `idEpisode` and `position` are all derived from it, because setting them separately would let a test build an episode whose extras contradict each other. With the default, `episode("60", false, url)` still yields "Ep 1", 1 and 0. With `number = 2` it yields "Ep 2", 2 and 1. The `position` extra keeps starting at 0, so it is the number minus one.

The parameter goes after the vararg `urls`. Kotlin then requires it to be named, so a call reads `number = 2` and cannot be confused with a url. Putting it before the urls would force every existing call to state a number it does not care about, or need a second overload. Neither seems worth it for one integer, and the calls already in the file compile as they stand.

Several cases now press watch on some row and look at what was started, so I move that sequence into a small helper, `watch()`. It clicks the row, takes the next started activity, asserts that it is `PlayerActivity` and returns the intent. The class check from the movie test therefore survives and applies to every row that is supposed to play. The gated row must not use it, since there the right outcome is that nothing starts, so that case keeps clicking directly and asserting null.

In the movie test I keep the first server's url and name assertion and add the same pair for the second row. The first press gives the url ending in m50.mp4 with "Movie 50+". The second should give the file url of the local copy, with the same name. If the screen always used the first link, the second assertion would receive the m50.mp4 url and fail, whereas the present assertion passes. Each `watch()` call consumes the activity it started, so the second press is not judged by the first one's intent.

The hidden link deserves a case of its own. Today it comes first in a list of two, and the single remaining row is pressed. I put it between two playable links, which should leave two rows, with row 1 playing the third link given. This pins the row to the filtered list: looking row 1 up in the unfiltered list would land on the hidden link. I press row 1 before row 0 so that a screen simply stepping through its links in order would not pass by accident.

The gated link also needs company. With an ordinary link in row 0 and the gated one in row 1, row 0 should reach the player, and row 1 should show the dialog and start nothing. Pressing row 0 first means the dialog cannot already be open when the ordinary link is tried, and because `watch()` has taken that activity, the closing null check speaks only about the gated row. Both of these cases open with `exists` set to true, so they stay clear of what a first view does to the counter.

One thing still has to be checked when the tests run: I infer that the screen treats `position` as describing the episode and not a server row, so a value of 1 with a single url should probably be harmless. The label text for rows after a hidden link is something I deliberately leave unasserted, as I have no firm expectation about whether numbering skips the hidden one. The header comment also needs a sentence on choosing an episode and on the watch helper, since it already describes the other helpers.

@@ -3,7 +3,9 @@
  * intent. It checks the server labels, the view counter and last-view record in Firestore, the
  * intent handed to the player, a download into the cache and Room, and how some links are filtered
  * or gated. open() starts the screen and returns it together with its list. episode() builds the
- * TV-episode intent, whose exists flag decides whether a view is counted.
+ * TV-episode intent, whose exists flag decides whether a view is counted and whose number picks the
+ * episode. watch() presses the watch button of one server row and returns the intent that the
+ * player gets.
  */
 package com.calretra.ui.fetchUrl
 
@@ -45,11 +47,22 @@
 
     /**
      * exists = false stands for a first view of the episode; the second test shows that only this
-     * case raises the counter.
+     * case raises the counter. number picks the episode of the show; the episode, idEpisode and
+     * position extras all follow from it, with position starting at 0.
      */
-    private fun episode(id: String, exists: Boolean, vararg urls: String) = Intent().putExtra("name", "Show").putExtra("episode", "Ep 1")
-        .putExtra("urls", arrayListOf(*urls)).putExtra("type", "t").putExtra("id", id).putExtra("idEpisode", 1)
-        .putExtra("position", 0).putExtra("v2", true).putExtra("exists", exists)
+    private fun episode(id: String, exists: Boolean, vararg urls: String, number: Int = 1) = Intent().putExtra("name", "Show")
+        .putExtra("episode", "Ep $number").putExtra("urls", arrayListOf(*urls)).putExtra("type", "t").putExtra("id", id)
+        .putExtra("idEpisode", number).putExtra("position", number - 1).putExtra("v2", true).putExtra("exists", exists)
+
+    /**
+     * Only for rows that are expected to play: it fails when the click does not start the player.
+     */
+    private fun watch(a: FetchUrl, servers: RecyclerView, row: Int): Intent {
+        servers.item(row).click(R.id.btn_watch_server)
+        val play = shadowOf(a).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        return play
+    }
 
     @Test
     fun movieServersPlayCountTheViewRecordLastViewAndDownload() {
@@ -73,11 +86,12 @@
         val last = db.collection("MyList").document("LastViews").collection(auth.currentUser!!.uid).document("m50").get().result
         assertEquals("Movie 50", last["name"])
 
-        servers.item(0).click(R.id.btn_watch_server)
-        val play = shadowOf(a).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        val play = watch(a, servers, 0)
         // The player gets the first server's url, and the movie name followed by a plus sign.
         assertEquals(listOf("https://cdn.example/m50.mp4", "Movie 50+"), listOf(play.getStringExtra("url"), play.getStringExtra("name")))
+        // The second row hands over its own url under the same name.
+        val second = watch(a, servers, 1)
+        assertEquals(listOf(Uri.fromFile(file).toString(), "Movie 50+"), listOf(second.getStringExtra("url"), second.getStringExtra("name")))
 
         // OfflineService must be created before a download starts, as in the downloads screen
         // tests.
@@ -106,6 +120,11 @@
         idle()
         assertEquals(5L, views.collection("tv").document("60").get().result["views"])
 
+        // A first view of another episode of the same show raises the shared counter again.
+        open(episode("60", false, "https://cdn.example/e2.mp4", number = 2))
+        idle()
+        assertEquals(6L, views.collection("tv").document("60").get().result["views"])
+
         val (a, servers) = open(episode("61", true, "https://www.dailymotion.com/v", "https://drive.google.com/file/d/x"))
         // Of the two links only one row is listed, the Google Drive one, whose watch button is
         // then clicked.
@@ -115,4 +134,27 @@
         // The Drive link shows a dialog about its login instead of starting the player.
         assertNull(shadowOf(a).nextStartedActivity)
     }
+
+    @Test
+    fun aHiddenLinkBetweenTwoServersDoesNotShiftWhatTheyPlay() {
+        val urls = listOf("https://cdn.example/e.mp4", "https://cdn.example/e2.mp4")
+        val (a, servers) = open(episode("62", true, urls[0], "https://www.dailymotion.com/v", urls[1]))
+        // The stopped host sits in the middle, so only the two playable links get a row.
+        assertEquals(2, servers.adapter!!.itemCount)
+        // The second row plays the third link given, not the hidden one.
+        assertEquals(urls[1], watch(a, servers, 1).getStringExtra("url"))
+        assertEquals(urls[0], watch(a, servers, 0).getStringExtra("url"))
+    }
+
+    @Test
+    fun aDriveLinkHoldsBackOnlyItsOwnRow() {
+        val (a, servers) = open(episode("63", true, "https://cdn.example/e.mp4", "https://drive.google.com/file/d/x"))
+        assertEquals(2, servers.adapter!!.itemCount)
+        assertEquals("https://cdn.example/e.mp4", watch(a, servers, 0).getStringExtra("url"))
+        // watch() has already taken the first row's activity, so anything started now would come
+        // from the Drive row.
+        servers.item(1).click(R.id.btn_watch_server)
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.contains("Google Drive"))
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 }
